Scanning for HTTP client interfaces looks at only one place on the class path for each package. When a package such as the built-in apis package or one listed in scanPackage is spread over several directories or jars, only the first location the class loader reports is read. Interfaces in the other locations silently get no client. This can happen with test and main output folders, or with an SDK split over two jars. Every location that holds a scanned package should be read, and an interface name found in two places should be loaded once, with a warning.

Today findHttpClientList turns the package name into a slash path and asks the context class loader for getResource(dir). That call returns a single URL, the first location in the loader's search order that has a directory entry for the package. Everything after that works on that one URL. It takes the protocol and decodes the path. For file it hands the path to getClassNameByFile, for jar to getClassNameByJar. Then it loads the collected names and keeps the interfaces. Nothing ever asks whether a second directory or jar also holds the same package.

Split packages are common, so this matters. In a Maven test run, a module's test output folder and main output folder can both contain, for example, com.a.apis. The test folder usually comes first on the class path, so getResource probably resolves to it and every interface in the main folder is missed. The same applies when an SDK ships its apis package across a core jar and an extension jar. The failure is silent: clientMap just lacks the entry. A caller that looks a client up by interface name probably gets null later, far from the cause.

The fix I want is to ask the class loader for all locations with getResources(dir) and read each of them. The per-location work does not change: decode the path, branch on file or jar, and collect relative names. So I move it into a small private helper that takes one URL and returns the names found there. findHttpClientList then loops over the enumeration, merges the names, and loads them as before. The helper keeps the existing decode comment, the jar-path comment, the e.printStackTrace() on a decode failure, and the "scan http client from path" debug line, so each location still logs where it is read from.

I considered another approach: walk the java.class.path property and probe every entry for the package directory. I reject it. That property does not reflect the context class loader, which can be a web application or a custom loader. Enumerating through the same loader that later runs loadClass keeps scanning and loading consistent. getResources also searches in the same order as getResource, parent first, so the first location it yields is the one the old code would have used.

Merging needs care. I collect names into a LinkedHashMap from relative class name to the location it was first seen in. Insertion order then follows the loader's location order, and clients are created in a predictable order. If a later location gives a name already in the map, I keep the first entry and log a warning that names both locations. loadClass can return only one class for a name, so the second copy is shadowed anyway. A copy of an interface in two places usually means two SDK versions are on the class path, which is worth a visible message. I load each name once instead of once per location, and nothing is created twice for one package.

A location can also appear twice in the enumeration when the same jar or folder is on the class path twice. I track the external form of every URL in a HashSet and skip repeats. Otherwise the duplicate warning would fire for every class in that location, comparing a location with itself.

Failures should stay local to one location. In the old code an UnsupportedEncodingException returned an empty list for the whole package. In the helper it returns null for that location only, and the loop moves on to the next URL. An unknown protocol used to fall through silently. Now the helper logs a debug line with the path and protocol and returns null, and the caller treats that as no names. The helper results from getClassNameByFile and getClassNameByJar may be null or empty, for example for an empty directory, and I treat both the same way.

getResources declares IOException, which getResource did not. I log it with the same logger.error("Error", e) style the method already uses for load failures, and return the empty list. When the enumeration has no elements I return early with the empty list, as the old url == null branch did. So a package that is absent everywhere behaves exactly as before, without the "found not any http interface" debug line.

The loading loop keeps its body: build the fully qualified name, loadClass, log and skip on ClassNotFoundException, skip non-interfaces, and add the rest. Only its source changes from the single tmpList to the keys of the merged map. I keep the enclosing non-empty check so the loop's closing braces stay as they are.

Here is an example. Take scanPackage "com.a.apis", with target/test-classes/com/a/apis/StubApi.class and target/classes/com/a/apis/PushApi.class, test-classes listed first. Under the present lines, getResource returns the test-classes URL, tmpList is ["StubApi"], and only com.a.apis.StubApi gets a client. Under the new lines, the enumeration yields both URLs. The map becomes {StubApi → test-classes URL, PushApi → classes URL}, and both interfaces get clients in that order.

A second example: core.jar and ext.jar both hold com/a/apis/PushApi.class, and ext.jar also holds com/a/apis/ExtApi.class. Today only core.jar is read, so PushApi gets a client and ExtApi does not. With the change, core.jar gives PushApi and ext.jar gives PushApi and ExtApi. The second PushApi logs a warning naming both jar URLs, ExtApi is added, and two clients are built.

Some limits stay as they are. A jar without directory entries is still not found, because getResources on a directory path needs those entries. The rule that a later scanned package replaces an earlier client of the same name in clientMap also stays. getClassNameByFile and getClassNameByJar keep their signatures and behaviour, since the helper calls them with the same decoded path as before. For the class header comment, I add that every class path directory or jar holding a package is scanned. I rewrite the findHttpClientList comment for the new per-location behaviour. The imports gain IOException, HashSet, LinkedHashMap and Set.

A test should build a URLClassLoader over two temporary directories, each with a compiled interface in the same package, set it as the context class loader, and then call afterPropertiesSet with that package as scanPackage. It should assert that both names are in getClientMap(). A second case should put the same interface name in both directories and assert that exactly one entry exists. A third should confirm that a single-location package, like the built-in apis package used by the existing SDK test with only url and urlKey set, still produces the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP client proxies through RetrofitBeanFactory for interfaces found on the class path,
  * once Spring has set its properties. It scans the package "<this class's package>.apis" and each
- * comma-separated package in scanPackage, and stores each client in clientMap under the
- * interface's fully qualified name. afterPropertiesSet first turns urlConfig entries into UrlMatch
+ * comma-separated package in scanPackage, reading every class path directory or jar that holds the
+ * package, and stores each client in clientMap under the interface's fully qualified name.
+ * afterPropertiesSet first turns urlConfig entries into UrlMatch
  * rules holding compiled regexes, then builds the clients. An interface whose name matches a rule
  * gets a factory with that rule's URL, key and timeouts; any other interface uses a shared default
  * factory built from url, urlKey and the timeouts. The default factory and the rules are set to
@@ -13,13 +14,17 @@
 import com.quanovex.devframework.httpclient.retrofit.RetrofitBeanFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -209,44 +214,59 @@
     }
 
     /**
-     * Turns a package name into a resource path and resolves it through the context class loader.
-     * It returns an empty list when the resource is missing, the path cannot be decoded, or the
-     * protocol is neither file nor jar. Names are collected from a directory or from a jar, then
-     * loaded; classes that fail to load are logged and skipped, and only interfaces are kept.
+     * Turns a package name into a resource path and resolves every location of it through the
+     * context class loader, so a package spread over several directories or jars is scanned in
+     * full. It returns an empty list when no location holds the package or the locations cannot
+     * be listed. A location whose path cannot be decoded or whose protocol is neither file nor jar
+     * is skipped, and the other locations are still scanned. A location listed twice is read once,
+     * and a class name found in more than one location is loaded once, with a warning. Names are
+     * loaded in the order they were first found; classes that fail to load are logged and
+     * skipped, and only interfaces are kept.
      */
     private List<Class<?>> findHttpClientList(String scanPackage) {
         List<Class<?>> httpClientList = new ArrayList<>();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String dir = scanPackage.replaceAll("\\.", "/");
-        java.net.URL url = classLoader.getResource(dir);
-        if (url == null) {
+        Enumeration<java.net.URL> urls;
+        try {
+            urls = classLoader.getResources(dir);
+        } catch (IOException e) {
+            logger.error("Error", e);
             return httpClientList;
         }
-
-        List<String> tmpList = null;
-        String type = url.getProtocol();
-        String classPath;
-
-        try {
-            // Decoding turns escapes such as %20 in the URL path back into the characters the file
-            // system expects.
-            classPath = URLDecoder.decode(url.getPath(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (!urls.hasMoreElements()) {
             return httpClientList;
         }
-        logger.debug(String.format("scan http client from path:%s", classPath));
-        if (type.equals("file")) {
-            tmpList = getClassNameByFile(classPath, "");
-        } else if (type.equals("jar")) {
-
-            // For a jar URL the path keeps the jar location and the entry path, e.g.
-            // "file:/opt/app.jar!/com/a/apis", which getClassNameByJar splits.
-            tmpList = getClassNameByJar(classPath);
-        }
-
-        if (tmpList != null && !tmpList.isEmpty()) {
+
+        // Keys are class names relative to the package, values the location each was first found
+        // in. The insertion order follows the class loader's order of locations.
+        Map<String, String> classLocations = new LinkedHashMap<>();
+        Set<String> scannedLocations = new HashSet<>();
+        while (urls.hasMoreElements()) {
+            java.net.URL url = urls.nextElement();
+            String location = url.toExternalForm();
+            if (!scannedLocations.add(location)) {
+                continue;
+            }
+
+            List<String> tmpList = findClassNameList(url);
+            if (tmpList == null || tmpList.isEmpty()) {
+                continue;
+            }
             for (String className : tmpList) {
+                String firstLocation = classLocations.get(className);
+                if (firstLocation == null) {
+                    classLocations.put(className, location);
+                } else {
+                    // Only one class can be loaded under this name, so the later copy is shadowed.
+                    logger.warn(String.format("scan http client class[%s.%s] found in both [%s] and [%s], only one copy is loaded",
+                            scanPackage, className, firstLocation, location));
+                }
+            }
+        }
+
+        if (!classLocations.isEmpty()) {
+            for (String className : classLocations.keySet()) {
                 // Collected names are relative to the package and may carry a subpackage prefix,
                 // e.g. "sub.FooApi" becomes "com.a.apis.sub.FooApi".
                 String fullClass = String.format("%s.%s", scanPackage, className);
@@ -271,6 +291,36 @@
             logger.debug(String.format("scan dir[%s] found not any http interface", scanPackage));
         }
         return httpClientList;
+    }
+
+    /**
+     * Collects class names, relative to the package, from one location of a scanned package. It
+     * returns null when the path cannot be decoded or the protocol is neither file nor jar, which
+     * findHttpClientList treats as no names for this location only.
+     */
+    private List<String> findClassNameList(java.net.URL url) {
+        String type = url.getProtocol();
+        String classPath;
+
+        try {
+            // Decoding turns escapes such as %20 in the URL path back into the characters the file
+            // system expects.
+            classPath = URLDecoder.decode(url.getPath(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        logger.debug(String.format("scan http client from path:%s", classPath));
+        if (type.equals("file")) {
+            return getClassNameByFile(classPath, "");
+        } else if (type.equals("jar")) {
+
+            // For a jar URL the path keeps the jar location and the entry path, e.g.
+            // "file:/opt/app.jar!/com/a/apis", which getClassNameByJar splits.
+            return getClassNameByJar(classPath);
+        }
+        logger.debug(String.format("scan http client skip path[%s] with protocol %s", classPath, type));
+        return null;
     }
 
     /**
